The Java type worked out for ADD and SUBTRACT from their argument types is wrong when a date is not where the code looks for it. A number plus a date is reported as BigDecimal, although the sum is a date, and a date minus a number minus another date is reported as Date, although the result is a number. The reported type should be right wherever the dates stand, so that results are read as what they are. An unknown first argument should still give Object. It is acceptable that an unrecognised type name in a later argument now raises WTException when that argument matters.

The branch of getJavaType that handles ADD and SUBTRACT bases its decision on very little. It resolves the type of the first argument, and if that is not a date, the answer is BigDecimal at once. If it is a date, ADD answers Date, and SUBTRACT looks at the argument in position 1 to choose between BigDecimal and Date. Nothing after position 1 is ever considered, and for ADD nothing after position 0.

That does not fit how the two functions are registered. Both are put into the map with a minimum of 2 arguments and a maximum of -1, so longer argument lists are legitimate. Both are also registered with Object as their type, so the registered type alone tells a caller nothing, and this branch is what has to give the useful answer. When it is wrong, whoever reads the column probably picks the wrong conversion for the value.

Take ADD with the type names java.math.BigDecimal and java.util.Date, assuming both are names the type lookup knows. Today the first type is not assignable to Date, so the outer else applies and the result is java.math.BigDecimal. Adding a number to a date gives a date whichever operand is written first, so the answer should be java.util.Date. With the new rule the first argument is not a date, the search from position 1 finds one, and Date is returned. Swapping the two names gives Date both today and afterwards.

SUBTRACT goes wrong further along the list. With Date, BigDecimal, Date and an argCount of 3, the present code sees a date first and a number second, and answers Date. Read from left to right, the date minus the number is a date, and that date minus the last one is a difference, which is a number. The new rule finds the date in position 2 and answers BigDecimal. Date, Date, BigDecimal already gives BigDecimal and still does, because the date in position 1 is found.

Both rules reduce to one question: is there a date among the arguments after the first? For ADD the result is a date if the first argument is one or a later one is. For SUBTRACT it is a date only if the first argument is one and no later one is. I therefore want one small private helper, hasDateArgument, that scans from a given position, and a single boolean in the branch that selects between the two class names. Nesting another loop in each arm of the existing if/else would repeat the same scan and make the rule harder to read.

I consider carrying a running type through the list, combining one operand at a time. It would give the same answers, because once a date has been subtracted from a date the value is a number and has no valid way back to being a date. A number minus a date has no sensible meaning either. Today that case gives BigDecimal, and I keep it so, since a better type for an expression that is itself wrong is not something this method can offer.

Unknown types need care. The branch only runs its rule when the first type is not null, so an unknown first argument leaves the Object default in place, and I do not touch that. A later argument with no known type is treated as not being a date. That matches the present handling of position 1 in SUBTRACT, where a null type falls through to Date, and it means ADD of a number and an unknown still gives BigDecimal.

There is one side effect that callers can notice. Resolving a type name can throw WTException when the name is not recognised, and more names are now resolved than before. ADD with a number first and an unrecognised name second returns BigDecimal today and will throw. I limit this by letting the conditions short-circuit: ADD with a date first never looks further, nor does SUBTRACT with a non-date first. Swallowing the exception would hide a bad name just where it decides the answer, so I let it through. It still has to be checked that callers supply as many type names as argCount states.

The datastore classes that ask for a type by function name alone, DB2 and SQLServer among them, use the one-argument getJavaType. They get the registered type, and the registrations of ADD and SUBTRACT keep Object, so nothing shifts for them. The comments do need to move along with the rule: the one in the branch says that a non-date first argument always gives BigDecimal, which stops being true. The descriptions of the two constants, the note above the registrations and the method's own description should state the rule too.

A test should pin both orders of ADD with one date, ADD with a date only in position 2, and ADD of plain numbers. For SUBTRACT it should cover a date minus a number, a date minus a date, and the three-argument case with the second date last. One case with an unknown first type should still return java.lang.Object, and one with an unknown later type should show that it does not count as a date.

@@ -154,10 +154,13 @@
     /** NLS sort in reference to input language **/
     public static final String NLSSORT = "NLSSORT";
 
-    /** addition **/
+    /** addition, gives a date if any one of the arguments is a date **/
     public static final String ADD = "ADD";
 
-    /** subtraction **/
+    /**
+     * subtraction, taken from left to right. Gives a date if only the first argument is a date, and a
+     * number if a date is subtracted from a date
+     **/
     public static final String SUBTRACT = "SUBTRACT";
 
     /** division **/
@@ -315,7 +318,8 @@
 
         INFO_MAP.put(NLSSORT, new Info(false, 1, 2, String.class)); // NLSSORT(Value, Language Parameters)
 
-        // Arithmetic, on dates or numbers
+        // Arithmetic, on dates or numbers. ADD and SUBTRACT take dates at any position, so their result
+        // type depends on all of the arguments.
         INFO_MAP.put(ADD, new Info(false, 2, -1, Object.class)); //Add(Date/ValueSets. something to add)
         INFO_MAP.put(SUBTRACT, new Info(false, 2, -1, Object.class)); //Subtract(Date/ValueSets. something to subtract)
         INFO_MAP.put(DIVIDE, new Info(false, 2, -1, BigDecimal.class)); //Divide(ValueObjects, divisor)
@@ -467,7 +471,11 @@
     }
 
     /**
-     * Get the Java type from a function without having to do a query to determine the return type
+     * Get the Java type from a function without having to do a query to determine the return type.
+     * <BR>
+     * For ADD and SUBTRACT the position of the date arguments does not have to be the first one: a
+     * number plus a date is a date, and a date minus a number minus a date is a number.  If the type
+     * of the first argument is not known, the result is Object.
      **/
     public static String getJavaType(String functionName, String[] argumentTypeNames, int argCount) throws WTException {
         // Unregistered function names default to Object rather than failing.
@@ -515,20 +523,17 @@
             } else if (functionName.equals(ADD) || functionName.equals(SUBTRACT)) {
                 Class t0type = getArgumentType(0, argumentTypeNames, argCount);
                 if (t0type != null) {
-                    // Date plus anything gives a Date. Date minus Date gives a number, the
-                    // difference. Date minus anything else gives a Date. A non-date first argument
-                    // always gives BigDecimal.
-                    if (Date.class.isAssignableFrom(t0type)) {
-                        if (functionName.equals(SUBTRACT)) {
-                            Class t1type = getArgumentType(1, argumentTypeNames, argCount);
-                            if (t1type != null && Date.class.isAssignableFrom(t1type))
-                                fn = BigDecimal.class.getName();
-                            else
-                                fn = Date.class.getName();
-                        } else
-                            fn = Date.class.getName();
-                    } else
-                        fn = BigDecimal.class.getName();
+                    // A sum is a Date as soon as one argument is a Date, at any position. A
+                    // difference is a Date only if it starts with a Date and no other Date is
+                    // subtracted from it. Everything else gives BigDecimal.
+                    boolean startsWithDate = Date.class.isAssignableFrom(t0type);
+                    boolean isDate;
+                    if (functionName.equals(ADD))
+                        isDate = startsWithDate || hasDateArgument(1, argumentTypeNames, argCount);
+                    else
+                        isDate = startsWithDate && !hasDateArgument(1, argumentTypeNames, argCount);
+
+                    fn = isDate ? Date.class.getName() : BigDecimal.class.getName();
                 }
             }
         }
@@ -543,6 +548,24 @@
         return HANDLER.getFunctionNameMap(datastoreClass);
     }
 
+
+    /**
+     * Checks if any argument from the given position onward is a date. An argument with no known type
+     * does not count as a date.
+     *
+     * @param start position of the first argument to check
+     * @param argumentTypeNames type names of all arguments
+     * @param argCount number of arguments
+     * @return true if a date is found, false otherwise
+     **/
+    private static boolean hasDateArgument(int start, String[] argumentTypeNames, int argCount) throws WTException {
+        for (int i = start; i < argCount; i++) {
+            Class type = getArgumentType(i, argumentTypeNames, argCount);
+            if (type != null && Date.class.isAssignableFrom(type))
+                return true;
+        }
+        return false;
+    }
 
     private static Class getArgumentType(int j, String[] argumentTypeNames, int argCount) throws WTException {
         String typeName = null;
